The dots only match the pager at the moment they are attached. If the pager later gains or loses pages, or is given another page adapter, the row keeps the old number of dots. It also marks the first dot at attach time even when the pager is on another page, and an indicator attached to a second pager still follows the first. Dot count and highlight should match the attached pager at attach time and after page changes, with no dots for a pager without pages, and only the latest pager should count.

The indicator takes a snapshot today. setViewPager looks at the pager's adapter once, builds a list with one empty string per page, hands it to indicatorAdapter.setData and never looks at the count again. The comment above that block says so plainly: pages added later are not reflected. What remains live after the call is the page change listener, which reports movement between pages and says nothing about how many there are.

An example makes the gap concrete. A pager with 3 pages is attached, so the loop adds three strings and three dots appear. The page adapter then grows to 5 pages and calls notifyDataSetChanged. Under the present lines nothing here reacts, so the row stays at three dots, and once the user swipes to position 4 there is no dot for that page. With a data observer in place the same notification rebuilds the list with five strings and marks the dot of the page the pager is on.

The highlight has a related weakness at attach time. The present comment states that item 0 is marked until the first onPageSelected, whatever page the pager shows. If the pager has 3 pages and already stands on position 2, the row comes up with the first dot marked. I want one routine that sets count and highlight together, because a fresh count with a stale highlight is just as misleading. For that pager it passes 2 to setSelectedPosition straight away. A pager that starts on page 0 still gets the first dot.

The third part is attaching more than once. Each call adds another anonymous listener, and the code keeps no reference with which to take it off. The learn path adapter in this app fetches its indicator from a view holder and calls setViewPager on it, and holders are probably recycled, so repeated calls on one indicator are a realistic case. Adding observers without letting go of the old ones would make this worse: a pager attached earlier could then resize the row as well as move the highlight. So I remember the attached pager, the observed page adapter and the listener, and detach all of them when a new pager arrives.

The simplest alternative is to ask callers to invoke setViewPager again after every page change. That spreads the duty over all callers, and with the present lines it stacks up one more listener each time. Recounting inside the page change listener is also possible, but then the dots would only catch up after the next swipe, and a pager reduced to one page may never report one. The platform already offers the right signals: a DataSetObserver on the page adapter for changed pages, and the pager's OnAdapterChangeListener for a replaced adapter. I use both, since an observer registered with the old adapter learns nothing about its successor.

observePages is the one place where registration moves. It unregisters from the previous adapter, registers with the new one if there is one, and then refreshes the dots. The order matters because PagerAdapter throws when the same observer is registered twice, and attaching the same pager again would do exactly that without the unregister step. Both setViewPager and the adapter change listener go through it, so the field and the actual registration cannot drift apart.

A pager without an adapter needs a decision. At present the null check skips setData, so an indicator that showed another pager's dots would keep them. I treat no adapter as zero pages and hand over an empty list, and the same happens when the adapter is set to null later. With zero pages I do not call setSelectedPosition at all, because there is no dot to mark. An adapter that arrives after attachment now brings its dots with it, which the one-time check cannot do.

Shrinking is the other edge. ViewPager handles a data change before ordinary observers hear of it, so getCurrentItem is normally settled by then. It only moves the current item in some cases, though: a page adapter that does not report its removed pages can leave it beyond the end. Going from 5 pages to 2 while position 4 is current could therefore still yield 4. I take the smaller of the current item and the count minus one, which gives 1 here, so the last remaining dot is marked and not a missing one.

The public signature stays the same, and a caller that attaches one pager once has nothing to adapt. The listener's callbacks stay as they are; the object is merely held in a field before it is added to the pager. One thing I rely on but still have to check is that setData makes the row redraw, which is probably so, as the first attachment depends on it too. Setting the position after the data also means it does not matter whether setData resets the highlight.

Tests should pin the transitions. Attach a pager with 3 pages, grow its adapter to 5, notify, and expect an item count of 5; shrink it and expect the smaller count. Replace the adapter, set it to null, and attach a pager before it has an adapter, checking the count each time. Attach a pager that stands on position 2 and check which dot is marked. Finally attach a second pager, then change pages and page count on the first, and expect the row not to move. Attaching the same pager twice should pass without an exception.

@@ -7,10 +7,12 @@
 package net.evmedor.androidbaseconfig.widget.view_pager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -28,6 +30,21 @@
     private IndicatorAdapter indicatorAdapter;
 
     private SpacingItemDecoration dividerDecoration;
+
+    // What the indicator is attached to, kept so that the next setViewPager can let go of it.
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> observePages(newAdapter);
 
 
     public ViewPagerIndicator(Context context) {
@@ -94,18 +111,15 @@
      * @param viewPager ViewPager
      */
     public void setViewPager(ViewPager viewPager) {
-        // The page count is read once, so pages added later are not reflected. One empty string
-        // per page is enough because the adapter only uses positions; 3 pages give three dots.
-        if (viewPager.getAdapter() != null) {
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                strings.add("");
-            }
-            indicatorAdapter.setData(strings);
+        // The previous pager is let go first, otherwise both would drive the same dots.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
-        // Each call adds another listener, and none is removed. The indicator marks item 0 until
-        // the first onPageSelected, whatever page the pager shows.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        boundPager = viewPager;
+        observePages(viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,7 +135,37 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Observes the given page adapter, which may be null, in place of the previous one.
+     */
+    private void observePages(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        refreshDots();
+    }
+
+    private void refreshDots() {
+        // One empty string per page is enough because the adapter only uses positions; 3 pages
+        // give three dots, and a pager without an adapter gives none.
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            strings.add("");
+        }
+        indicatorAdapter.setData(strings);
+        // After pages are removed the current item can still lie beyond the last page.
+        if (count > 0) {
+            indicatorAdapter.setSelectedPosition(Math.min(boundPager.getCurrentItem(), count - 1));
+        }
     }
 
     /**
